The FullForms test class repeats the same few steps in many places. The wait for the search form is written out three times and the wait for the ad data twice. Reading the first text item of a titled form appears three times. Finding a free port by binding port 0 and closing the socket is done twice. The wait for a titled Alert copies the titled-Form wait by hand. Each copy has to be kept in step with the others, and a new test tends to copy one more time. The tests should read as the steps they take, with every check kept as strict as it is now.

Most tests drive the MIDlet by pressing commands and then waiting for a screen. The same waits and lookups are spelled out inline wherever they are needed. `waitFor("the search form", () -> display.getCurrent() == midlet.mainForm)` stands in `startApp`, in `newSearchEmptiesTheTextField` and in `backSendsTheAdClickUrlToTheDevice`. `waitFor("the ad data", () -> midlet.fc.adData != null)` opens both `backSendsTheAdClickUrlToTheDevice` and `formBuiltAfterTheAdArrivedHoldsTheBanner`. The expression `((StringItem) shownForm(...).get(0)).getText()` appears twice in the help and about test and once inside `find`. None of this is wrong, but each copy is a place where a later change to the description or the condition can drift.

Two larger duplications hide behind the small ones. `shownForm` waits until the current displayable is a `Form` with a given title. `findOnASpacesOnlyFieldAsksForAShortForm` rewrites the same condition by hand, with `Alert` in place of `Form`. The free-port trick is also written twice: `startService` binds a `ServerSocket(0)` and keeps its port as `servicePort`, and `findWithoutTheServiceShowsTheError` binds another one and points `http.proxyPort` at it once the socket is closed. Both do the same thing, getting a port number that nothing listens on.

I want each repeated step to have one name and one body. For the titled-screen wait, the code itself suggests a choice: keep `shownForm` and write a separate alert variant, or generalise. A second near-copy would only move the duplication. So I make one generic `shown(Class<T> type, String title)` that waits with `type.isInstance(display.getCurrent())` and the title check, then returns `type.cast(display.getCurrent())`. `shownForm` becomes a one-line call to `shown(Form.class, title)`. I keep it because the tests use it for forms, and it keeps the call sites short. `Displayable` needs an import for the type bound.

`isInstance` behaves exactly like the `instanceof` it replaces. It returns false for null, so a display with no current screen keeps the wait going, as before. The title comparison is still `title.equals(...)`, so a null title never matches. In the spaces-only test, suppose the search form is still current just after OK is pressed. That screen is a `Form` titled "Full Form Search", so `shown(Alert.class, "Please enter short form")` keeps polling, exactly as the inline lambda did. It returns once an `Alert` with that title is current, or fails after the 10-second limit in `waitFor` with "timed out waiting for Please enter short form". Before, the message ended in "the alert". That timeout text is the only wording that changes, and only when the test already fails.

The comment on `shownForm` says the title must match because several Forms share the Display. I move it onto `shown` and widen it to screens of one type. The reason it gives, that a Form-only check would also accept the search form, still holds.

For the text lookup I add `shownText(title)`, which returns the text of item 0 of the titled form. `find` then ends in `shownText("Full Form Results")`, and the help and about assertions read `shownText("Help").startsWith(...)` and `shownText("About Us").contains(...)`. Setting the text field and pressing OK also appears twice: once in `find`, and once by hand in the spaces-only test, which expects an alert and not a results form. So I split that into `submit(shortForm)`, and `find` becomes `submit` followed by `shownText`. For `find("cpu")` against the running service, the result is still the first item of "Full Form Results", "Central Processing Unit". With the proxy port pointed at a closed socket, it is still a text that must contain "Connection refused".

The two fixed waits become `waitForSearchForm()` and `waitForAdData()`, with the same descriptions and conditions as now. `startApp`, `newSearchEmptiesTheTextField`, `backSendsTheAdClickUrlToTheDevice` and `formBuiltAfterTheAdArrivedHoldsTheBanner` call them. One place in `backSendsTheAdClickUrlToTheDevice` deliberately stays as it is: `assertSame(midlet.mainForm, display.getCurrent())` after Back with an empty ad. It checks that the switch happens at once, not eventually, and turning it into a wait would loosen the check.

The port helper is a static `unusedPort()` that returns the local port of a `ServerSocket(0)` as a String, closing the socket on leaving the try block. It throws `IOException`, which both callers already allow through `throws Exception`. `startService` assigns `servicePort = unusedPort()`. `findWithoutTheServiceShowsTheError` sets `http.proxyPort` to `unusedPort()`. Its comment about the socket closing moves into the helper, and the test gets a shorter one saying that nothing listens on that port, so connections are refused. The field comment on `servicePort` ("binding port 0 and closing that socket") stays true. As before, there is a small window in which another process could take the port. That is not new, since both old copies had the same window.

The order of the steps in every test stays the same: the same presses, the same waits, the same assertions. `press` is untouched and still calls `commandAction` on the test thread. The `@Before` still sets `http.proxyPort` to `servicePort` before every test, so the test that points it at a closed port does not leak into the others. No field is renamed, and nothing outside this class refers to the helpers, so only the test bodies change shape.

There is no new behaviour to test here. The suite itself is the check: every existing case should pass exactly as before. The ones that matter most are `findOnASpacesOnlyFieldAsksForAShortForm`, now the only user of the generic `shown` with a type other than `Form`, and `findWithoutTheServiceShowsTheError`, which depends on `unusedPort()` really handing back a port with no listener.

@@ -22,6 +22,7 @@
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.ImageItem;
 import javax.microedition.lcdui.StringItem;
@@ -53,13 +54,19 @@
 	FullForms midlet;
 	Display display;
 
+	static String unusedPort() throws IOException
+	{
+		// The socket closes on leaving the block, so nothing listens on the port it was given.
+		try (ServerSocket socket = new ServerSocket(0))
+		{
+			return String.valueOf(socket.getLocalPort());
+		}
+	}
+
 	@BeforeClass
 	public static void startService() throws Exception
 	{
-		try (ServerSocket free = new ServerSocket(0))
-		{
-			servicePort = String.valueOf(free.getLocalPort());
-		}
+		servicePort = unusedPort();
 		FullFormService.main(new String[] { servicePort });
 		System.setProperty("http.proxyHost", "localhost");
 		// Keeps only the message text; level, title and throwable are dropped.
@@ -77,7 +84,7 @@
 		Headless.main(new String[] { "--usesystemclassloader", "FullForms" });
 		midlet = (FullForms) MIDletBridge.getCurrentMIDlet();
 		display = Display.getDisplay(midlet);
-		waitFor("the search form", () -> display.getCurrent() == midlet.mainForm);
+		waitForSearchForm();
 	}
 
 	interface Condition
@@ -100,19 +107,44 @@
 		midlet.commandAction(command, display.getCurrent());
 	}
 
+	<T extends Displayable> T shown(Class<T> type, String title) throws Exception
+	{
+		// The title must match because several screens of one type share the Display; a check for
+		// a Form alone would also accept the search form.
+		waitFor(title, () -> type.isInstance(display.getCurrent()) && title.equals(display.getCurrent().getTitle()));
+		return type.cast(display.getCurrent());
+	}
+
 	Form shownForm(String title) throws Exception
 	{
-		// The title must match because several Forms share the Display; a check for a Form alone
-		// would also accept the search form.
-		waitFor(title, () -> display.getCurrent() instanceof Form && title.equals(display.getCurrent().getTitle()));
-		return (Form) display.getCurrent();
-	}
-
-	String find(String shortForm) throws Exception
+		return shown(Form.class, title);
+	}
+
+	String shownText(String title) throws Exception
+	{
+		return ((StringItem) shownForm(title).get(0)).getText();
+	}
+
+	void waitForSearchForm() throws Exception
+	{
+		waitFor("the search form", () -> display.getCurrent() == midlet.mainForm);
+	}
+
+	void waitForAdData() throws Exception
+	{
+		waitFor("the ad data", () -> midlet.fc.adData != null);
+	}
+
+	void submit(String shortForm)
 	{
 		midlet.fc.tf.setString(shortForm);
 		press(midlet.fc.okCommand);
-		return ((StringItem) shownForm("Full Form Results").get(0)).getText();
+	}
+
+	String find(String shortForm) throws Exception
+	{
+		submit(shortForm);
+		return shownText("Full Form Results");
 	}
 
 	@Test
@@ -126,9 +158,9 @@
 	public void helpAndAboutUsShowTheirText() throws Exception
 	{
 		press(midlet.fc.helpCommand);
-		assertTrue(((StringItem) shownForm("Help").get(0)).getText().startsWith("Type short form"));
+		assertTrue(shownText("Help").startsWith("Type short form"));
 		press(midlet.fc.aboutUsCommand);
-		assertTrue(((StringItem) shownForm("About Us").get(0)).getText().contains("Full Form App"));
+		assertTrue(shownText("About Us").contains("Full Form App"));
 	}
 
 	@Test
@@ -138,14 +170,14 @@
 		press(midlet.fc.helpCommand);
 		shownForm("Help");
 		press(midlet.fc.newSearchCommand);
-		waitFor("the search form", () -> display.getCurrent() == midlet.mainForm);
+		waitForSearchForm();
 		assertEquals("", midlet.fc.tf.getString());
 	}
 
 	@Test
 	public void backSendsTheAdClickUrlToTheDevice() throws Exception
 	{
-		waitFor("the ad data", () -> midlet.fc.adData != null);
+		waitForAdData();
 		Vector ad = midlet.fc.adData;
 		// no ad: Back only returns to the search form
 		midlet.fc.adData = new Vector();
@@ -155,7 +187,7 @@
 		press(midlet.fc.helpCommand);
 		shownForm("Help");
 		press(midlet.fc.backCommand);
-		waitFor("the search form", () -> display.getCurrent() == midlet.mainForm);
+		waitForSearchForm();
 		// Element 1 of the ad data is the click URL and element 0 is the banner image.
 		String url = midlet.fc.adData.elementAt(1).toString();
 		waitFor("the platform request", () -> messages.contains("MIDlet requests that the device handle the following URL: " + url));
@@ -171,7 +203,7 @@
 	@Test
 	public void formBuiltAfterTheAdArrivedHoldsTheBanner() throws Exception
 	{
-		waitFor("the ad data", () -> midlet.fc.adData != null);
+		waitForAdData();
 		press(midlet.fc.helpCommand);
 		// A form built after the ad arrived holds the banner as its second item, after the text.
 		assertTrue(shownForm("Help").get(1) instanceof ImageItem);
@@ -186,19 +218,15 @@
 	@Test
 	public void findOnASpacesOnlyFieldAsksForAShortForm() throws Exception
 	{
-		midlet.fc.tf.setString("   ");
-		press(midlet.fc.okCommand);
-		waitFor("the alert", () -> display.getCurrent() instanceof Alert && "Please enter short form".equals(display.getCurrent().getTitle()));
+		submit("   ");
+		shown(Alert.class, "Please enter short form");
 	}
 
 	@Test
 	public void findWithoutTheServiceShowsTheError() throws Exception
 	{
-		// The socket closes on leaving the block, so connections to that port are refused.
-		try (ServerSocket closed = new ServerSocket(0))
-		{
-			System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-		}
+		// Nothing listens on an unused port, so connections to it are refused.
+		System.setProperty("http.proxyPort", unusedPort());
 		assertTrue(find("cpu").contains("Connection refused"));
 	}
 
